The BBMOD writer's `populateBBMODMO` mixes two jobs in one body. It assembles the managed object, and it also runs the loop that matches validated parameters by distName and MO index. That makes the method harder to read than the work it does.

In `populateAttributes`, the three "missing attribute" fatal messages are also copied out by hand with the same wording, and they can drift apart.

I want this tidied into clearer pieces. Nothing observable may change: the same parameters copied, the same attributes set, and the exact same log texts, including their current spelling.

Today `populateBBMODMO` creates an empty `RAMLManagedObject`, fills its attributes, and adds it to the CM data. Between those steps it pulls the result map from `validResult`, walks `BBMODMoPnameValueEnum.getParamList()`, and builds a `ParameterIdentity` from the model's distName, the parameter name and the MO index. It then copies any parameter the map contains. The key construction carries a long comment tying it to how the validator builds keys. All of this sits inline, so the method reads as one block rather than "attributes, then parameters, then add".

The parameter-matching loop is a job in its own right. It depends on only three things: the target MO, the model that gives the distName, and the result map with the index. I want to lift it into its own private method. `populateBBMODMO` then reads as the three steps it really performs, and the key-building comment sits next to the only code it describes.

I pass the `BBMODmo` model into the new method rather than the distName itself. The code only ever hands `getMyDistNameAtrb()` straight on to `ParameterIdentity`, `setDistName` and the `"".equals` test, and I would rather not pin its declared type in a new signature. Calling the getter inside the loop, as the current code does, keeps the evaluation identical.

I also keep the `containsKey` check followed by `get`, rather than collapsing it to a single `get` with a null test. If the map ever held a null value under a matching key, today's code would call `setParameter(null)`. A null-test version would silently skip that call, which is a behaviour change I don't want to sneak into a refactor.

I keep the `paramList` local typed as `ArrayList<String>` inside the new method. The existing import stays in use and the list type stays as the enum returns it.

In `populateAttributes`, the class, distName and operation branches each end in an `EMLogger.logFatal` call. The literal is the same apart from the attribute name: "Class Attibute of model is null", "distName Attibute of model is null", "operation Attibute of model is null". A small private helper that takes the attribute name and appends " Attibute of model is null" removes the triple copy. Each branch then states only which attribute is missing.

The helper has to reproduce the existing texts character for character, including the capital C in "Class" and the misspelling "Attibute". Log scrapers or operators may already match on them, so the callers pass "Class", "distName" and "operation" exactly as the messages start today.

The conditions themselves do not change. In particular, the distName branch still only treats the empty string as missing. A null distName still goes to `setDistName`, and the existing comment saying so stays true. The version attribute is still copied without a check.

Two examples show that nothing moves. Take a model whose distName is "MRBTS-1/BBMOD-1" with index 0, and a result map that holds a key for that distName, one parameter name from the list and index 0. Before and after, exactly that parameter is set on the MO, and the other names in the list are skipped. Now take a model whose class attribute is null. Before, the fatal log reads "Class Attibute of model is null". After, the helper builds "Class" + " Attibute of model is null", which is the same string, and the MO class stays unset in both cases.

The public entry point keeps its name and parameters. `PopulateMo` obtains a fresh `PopulateBBMOD` through its builder and calls `populateBBMODMO` with the CM data, the model, the validation result, the index and the mode. That call compiles and behaves as before. `modeType` stays unused, as it is now.

A test should pin the unchanged behaviour. It should check that only parameters whose key matches distName, name and index land on the MO. It should check that a key with a different index is ignored. It should also check the three fatal message texts for a model with null class, empty distName and null operation, with the MO still added to the CM data in that case.

@@ -31,39 +31,53 @@
         // Created empty; populateAttributes fills in its identity before any parameters are set.
         RAMLManagedObject ramlBBMODMo = new RAMLManagedObject(null, null, null);
         populateAttributes(ramlBBMODMo, bbmodModel);
-        HashMap<ParameterIdentity, RAMLParameter> resultMap = validResult.getResultMap();
+        populateParameters(ramlBBMODMo, bbmodModel, validResult.getResultMap(), index);
+        ramlCmData.addMO(ramlBBMODMo);
+    }
+
+    /**
+     * Copies into the MO the BBMOD parameters that the result map holds for the model's distName
+     * and the given MO index. Parameters absent from the result map are left out.
+     */
+    private void populateParameters(RAMLManagedObject ramlMo, BBMODmo bbmodModel,
+            HashMap<ParameterIdentity, RAMLParameter> resultMap, Integer index) {
         ArrayList<String> paramList = BBMODMoPnameValueEnum.getParamList();
-        // Parameters absent from the result map for this distName and MO index are left out.
         for (String paramName : paramList) {
             // Keys are built the way MOValidationBase.validateParams builds keys for an MO's own
             // parameters: distName, parameter name and MO index, with no list part.
             ParameterIdentity paramId = new ParameterIdentity(bbmodModel.getMyDistNameAtrb(), paramName, index);
             if (resultMap.containsKey(paramId)) {
-                ramlBBMODMo.setParameter(resultMap.get(paramId));
+                ramlMo.setParameter(resultMap.get(paramId));
             }
         }
-        ramlCmData.addMO(ramlBBMODMo);
     }
 
     private void populateAttributes(RAMLManagedObject ramlMo, Attribute modelAttribute) {
         if (null != modelAttribute.getMyClassAtrb()) {
             ramlMo.setMOClass(modelAttribute.getMyClassAtrb().getMoAttributeTagClassValueTypeStr());
         } else {
-            EMLogger.logFatal("Class Attibute of model is null");
+            logMissingAttribute("Class");
         }
         // Only the empty string is caught here; a null distName passes this test and goes to
         // setDistName.
         if (!"".equals(modelAttribute.getMyDistNameAtrb())) {
             ramlMo.setDistName(modelAttribute.getMyDistNameAtrb());
         } else {
-            EMLogger.logFatal("distName Attibute of model is null");
+            logMissingAttribute("distName");
         }
         // The version is copied as is, with no null check.
         ramlMo.setAttribute(TagAttributeTSC.MoVersion.getTagAttributeTSC(), modelAttribute.getMyVersionAtrb());
         if (null != modelAttribute.getMyOperationAtrb()) {
             ramlMo.setOperation(modelAttribute.getMyOperationAtrb().getMoAttributeTagOperationValueTypeStr());
         } else {
-            EMLogger.logFatal("operation Attibute of model is null");
+            logMissingAttribute("operation");
         }
     }
+
+    /**
+     * Logs as fatal that the named attribute of the model is missing; the attribute stays unset.
+     */
+    private void logMissingAttribute(String attributeName) {
+        EMLogger.logFatal(attributeName + " Attibute of model is null");
+    }
 }
